The byte offsets for axis two are written as independent numbers, although in both record layouts they are the axis one offsets moved by a fixed distance. That distance exists only in comments, which repeat the numbers by hand, so a mistyped or half-updated offset would compile and quietly address the wrong byte. We want the relation between the axes stated once per layout and the axis two positions to follow from it, including the MS3P inactivation index. Every existing constant must keep its name and value, since these positions describe stored configuration data.

The constants describe two record layouts, and in each one the block for axis two mirrors the block for axis one. Before version 2 the distance is 22 bytes: sensor type 2 and 24, hysteresis 3 and 25, frequencies 4 and 26. From version 2 on it is 27: sensor type 6 and 33, hysteresis 7 and 34, frequencies 8 and 35, standstill 24 and 51. The code states each of these as an unrelated literal and leaves the rule to the comments, which list the same numbers a second time.

The cause of the awkwardness is that the compiler knows nothing of the rule. If someone typed 52 for the axis two standstill position, the file would still compile and only a careful reader of the comment would object. The MS3P inactivation pair hides the relation further, because axis one is written as 0x16 and axis two as 49. One has to convert 0x16 to 22 before noticing that it is the same step of 27, and the comment there spends a sentence on the conversion without mentioning the step.

I want one named distance per layout and each axis two position expressed as its axis one counterpart plus that distance. For the newer layout I do not need another literal, since START_OF_AXIS_TWO_DATA is 31 and START_OF_AXIS_ONE_DATA is 4, and their difference is the 27 the comment already quotes. For the older layout no such pair of start positions stands next to the offsets, so the distance is a plain 22. I could write it as half of the 44-byte record, but that would claim something about how the record is divided that the offsets alone do not prove.

The order of declarations matters here. Java rejects a simple-name reference in a field initializer to a field declared further down, even when that field is a constant. The two start positions currently sit near the end, well after the offsets that would depend on them, so they have to move up in front of the version 2 block. Qualifying the names with the interface would get around the rule, but it would leave the base of the calculation far from its use. Moving them changes neither name nor value.

Another route would be methods that take an axis and return a position. That changes how callers reach the offsets and goes beyond removing the repetition. Sums of int constants remain constant expressions, so any place that needs a compile-time constant, such as a case label, can go on using these names as before.

Three values must stay out of the rule. AXIS_TWO_SENSOR_TYPE_INDEX_FOR_LEVEL_3_PRE_V2 and AXIS_TWO_SENSOR_TYPE_INDEX_FOR_LEVEL_3_SINCE_V2 are both 5, which is not an axis one position plus 22 or 27 for any of the fields here, so each keeps its own literal and the comment on the older layout says so. MS4P_INACTIVATION_INDEX_AXIS_ONE is 49, equal to the MS3P axis two index, but it is an axis one position of the other module type. Deriving it from the MS3P pair would turn an equal number into a dependency, so I leave it alone and explain that in the comment.

Worked through, AXIS_TWO_SENSOR_TYPE_INDEX_SINCE_V2 is the literal 33 today and becomes 6 plus 31 minus 4, again 33. AXIS_TWO_HYSTERESIS_INDEX_PRE_V2 is 25 today and becomes 3 plus 22, again 25. The MS3P axis two index becomes 22 plus 27, which is 49 as before. Keeping these results exact is essential: the speed monitor configuration also writes the axis two sensor type straight to position 33 of an array, so a drift here would split the two apart.

A test should pin the eight axis two positions as plain numbers, 24, 25 and 26 for the older layout and 33, 34, 35, 49 and 51 for the newer one, rather than repeating the sums. It should also hold the two start positions at 31 and 4, because a change to either now shifts every derived version 2 offset at once. That coupling is intended, but it deserves a check that fails loudly. The comments that list number pairs give way to a statement of the rule, so they no longer need updating alongside the values.

@@ -146,36 +146,43 @@
 	byte AXIS_FLAG_H = (byte) 0x0F;
 
 	/**
-	 * The pre-version-2 offsets below put axis two 22 bytes after axis one (sensor type 2 against
-	 * 24, hysteresis 3 against 25, frequencies 4 against 26), all inside the 44-byte record.
+	 * Before version 2 the fields of axis two repeat those of axis one at a fixed distance, so each
+	 * axis two offset is its axis one counterpart plus AXIS_TWO_OFFSET_PRE_V2. The level 3 sensor
+	 * type index does not follow this rule and has a value of its own.
 	 */
 	int LENGTH_OF_PRE_V2_CONFIG_DATA = 44;
 	int LENGTH_OF_V2_MS3P_MS4P_CONFIG_DATA = 58;
+	int AXIS_TWO_OFFSET_PRE_V2 = 22;
 
 	int AXIS_ONE_SENSOR_TYPE_INDEX_PRE_V2 = 2;
-	int AXIS_TWO_SENSOR_TYPE_INDEX_PRE_V2 = 24;
+	int AXIS_TWO_SENSOR_TYPE_INDEX_PRE_V2 = AXIS_ONE_SENSOR_TYPE_INDEX_PRE_V2 + AXIS_TWO_OFFSET_PRE_V2;
 	int INPUT_FREQUENCY_AXIS_ONE_START_INDEX_PRE_V2 = 4;
 
-	int INPUT_FREQUENCY_AXIS_TWO_START_INDEX_PRE_V2 = 26;
+	int INPUT_FREQUENCY_AXIS_TWO_START_INDEX_PRE_V2 = INPUT_FREQUENCY_AXIS_ONE_START_INDEX_PRE_V2
+			+ AXIS_TWO_OFFSET_PRE_V2;
 	int AXIS_TWO_SENSOR_TYPE_INDEX_FOR_LEVEL_3_PRE_V2 = 5;
 
 	int AXIS_ONE_HYSTERESIS_INDEX_PRE_V2 = 3;
-	int AXIS_TWO_HYSTERESIS_INDEX_PRE_V2 = 25;
+	int AXIS_TWO_HYSTERESIS_INDEX_PRE_V2 = AXIS_ONE_HYSTERESIS_INDEX_PRE_V2 + AXIS_TWO_OFFSET_PRE_V2;
 
 	byte AXIS_FLAG_J = (byte) 0x89;
 
 	/**
-	 * From version 2 on, each axis two field sits 27 bytes after its axis one counterpart (6
-	 * against 33, 7 against 34, 8 against 35, standstill 24 against 51), which equals
-	 * START_OF_AXIS_TWO_DATA 31 minus START_OF_AXIS_ONE_DATA 4.
-	 */
+	 * From version 2 on, the distance between the two axes is the distance between the starts of
+	 * their data. Each axis two offset is its axis one counterpart plus AXIS_TWO_OFFSET_SINCE_V2.
+	 */
+	int START_OF_AXIS_ONE_DATA = 4;
+	int START_OF_AXIS_TWO_DATA = 31;
+	int AXIS_TWO_OFFSET_SINCE_V2 = START_OF_AXIS_TWO_DATA - START_OF_AXIS_ONE_DATA;
+
 	int AXIS_ONE_SENSOR_TYPE_INDEX_SINCE_V2 = 6;
-	int AXIS_TWO_SENSOR_TYPE_INDEX_SINCE_V2 = 33;
+	int AXIS_TWO_SENSOR_TYPE_INDEX_SINCE_V2 = AXIS_ONE_SENSOR_TYPE_INDEX_SINCE_V2 + AXIS_TWO_OFFSET_SINCE_V2;
 	int INPUT_FREQUENCY_AXIS_ONE_START_INDEX_SINCE_V2 = 8;
 
-	int INPUT_FREQUENCY_AXIS_TWO_START_INDEX_SINCE_V2 = 35;
+	int INPUT_FREQUENCY_AXIS_TWO_START_INDEX_SINCE_V2 = INPUT_FREQUENCY_AXIS_ONE_START_INDEX_SINCE_V2
+			+ AXIS_TWO_OFFSET_SINCE_V2;
 	int AXIS_ONE_HYSTERESIS_INDEX_SINCE_V2 = 7;
-	int AXIS_TWO_HYSTERESIS_INDEX_SINCE_V2 = 34;
+	int AXIS_TWO_HYSTERESIS_INDEX_SINCE_V2 = AXIS_ONE_HYSTERESIS_INDEX_SINCE_V2 + AXIS_TWO_OFFSET_SINCE_V2;
 
 	byte AXIS_FLAG_K = (byte) 0x1A;
 	byte AXIS_FLAG_L = (byte) 0x35;
@@ -188,17 +195,17 @@
 	 * them, which is NUM_INPUTS_NON_MS4P times two.
 	 */
 	int AXIS_ONE_STANDSTILL_START_INDEX_SINCE_V2 = 24;
-	int AXIS_TWO_STANDSTILL_START_INDEX_SINCE_V2 = 51;
+	int AXIS_TWO_STANDSTILL_START_INDEX_SINCE_V2 = AXIS_ONE_STANDSTILL_START_INDEX_SINCE_V2 + AXIS_TWO_OFFSET_SINCE_V2;
 
 	byte AXIS_FLAG_O = (byte) 0x08;
 	byte AXIS_FLAG_P = (byte) 0x23;
 
 	/**
-	 * Written in hex, the axis one MS3P index equals 22. The MS4P axis one index has the same
-	 * value, 49, as the MS3P axis two index.
-	 */
-	int MS3P_INACTIVATION_INDEX_AXIS_ONE = 0x16;
-	int MS3P_INACTIVATION_INDEX_AXIS_TWO = 49;
+	 * The MS4P axis one index has the same value, 49, as the MS3P axis two index. It belongs to
+	 * the other module type and is therefore not derived from the MS3P indices.
+	 */
+	int MS3P_INACTIVATION_INDEX_AXIS_ONE = 22;
+	int MS3P_INACTIVATION_INDEX_AXIS_TWO = MS3P_INACTIVATION_INDEX_AXIS_ONE + AXIS_TWO_OFFSET_SINCE_V2;
 	int MS4P_INACTIVATION_INDEX_AXIS_ONE = 49;
 
 	byte[] AXIS_DEFAULT_BYTES_Q = { 0x02, 0x03, 0x1D, 0x1E, 0x38, 0x39 };
@@ -227,9 +234,6 @@
 
 	byte[] AXIS_DEFAULT_BYTES_BB = { (byte) 0xEE, (byte) 0xEE };
 
-	int START_OF_AXIS_TWO_DATA = 31;
-
-	int START_OF_AXIS_ONE_DATA = 4;
 	int NUM_INPUTS_NON_MS4P = 0x08;
 	int NUM_INPUTS_MS4P = 0x04;
 	int NUM_SPEEDS_MS4P = 0x10;
